When a refresh and a load-more overlap in the gift cloud list, the older response is still applied. Pages can then show out of order, repeat or be skipped. The list should always reflect the most recent request, so users see every activity once, in order.

loadGiftList serves both refresh and load-more, and its onSuccess accepts every response, no matter what has been requested since. With hasMore == true it increments this.page, and according to the comment on isListLoaded, the first successful response after a refresh clears cloudItems. Neither step checks that the response belongs to the request that is still wanted. A load-more in flight when refresh() runs can therefore use up the clearing step and advance the page counter meant for page 1.

Suppose load-more has asked for page 3 and a refresh then asks for page 1, with refresh() presumably setting the counter back to 1. If page 3 answers first with hasMore == true, the counter becomes 2 and the cleared list holds page 3. Page 1 then lands after it and the counter becomes 3, so the next load-more fetches page 3 again and page 2 never appears. With the new check, the page 3 response is ignored, page 1 clears and fills the list, and the counter becomes 2.

I number each call to loadGiftList and let only the newest one act. Bumping the number only in refresh() would be narrower, but it would miss a load-more that starts while page 1 is still loading. Both requests would then ask for page 1 and belong to the same refresh, so its items could be added twice. Comparing the page parameter with this.page is not enough either, because the counter does not move when hasMore is false.

onFinish needs the same check, because an outdated request would otherwise stop the refresh indicator while the newer request is still running. The newest request still stops both indicators, so a load-more spinner left by an outdated call ends with it. The cost is that if the newest request fails, an older successful response is not used as a substitute, and the user has to load again. A test should deliver the page 3 and page 1 responses in both orders and expect only page 1 items and a counter of 2.

@@ -63,11 +63,16 @@
      */
     private var phoneList = ArrayList<PhoneInfo>()
     /**
-     * Set to false by refresh() so the first successful response clears cloudItems before
+     * Set to false by refresh() so the first response that is applied clears cloudItems before
      * appending. Later load-more pages then only append, and a refresh does not stack duplicates
      * onto the old list.
      */
     private var isListLoaded = false
+    /**
+     * Number of the newest list request. A response carrying an older number is outdated and must
+     * not change the list or the page counter.
+     */
+    private var latestRequestId = 0
 
     companion object {
         /**
@@ -155,17 +160,23 @@
     }
 
     /**
-     * Serves both refresh and load-more, so onFinish stops both indicators whichever one started
-     * the request. A null hasMore is treated like false and ends load-more.
+     * Serves both refresh and load-more, so onFinish of the newest request stops both indicators
+     * whichever one started it. Outdated requests are ignored. A null hasMore is treated like
+     * false and ends load-more.
      */
     private fun loadGiftList(page: Int) {
+        val requestId = ++latestRequestId
         requestNetworkWithLoading(
             viewModel.getGiftCloudList(page),
             onFinish = {
-                i().refreshLayout.finishRefresh()
-                i().refreshLayout.finishLoadMore()
+                if (requestId == latestRequestId) {
+                    i().refreshLayout.finishRefresh()
+                    i().refreshLayout.finishLoadMore()
+                }
             },
             onSuccess = { result, hasMore ->
+                // A newer refresh or load-more has replaced this request.
+                if (requestId != latestRequestId) return@requestNetworkWithLoading
                 if (hasMore == true) {
                     // this.page is needed because the parameter named page shadows the field.
                     this.page++
